The topic ranking module can only ever show one topic. A ranking of twenty topics therefore needs twenty separate modules, and the next page of results cannot join the section already on screen. Please let a single module hold a run of topics, starting from the one it is created with and accepting more afterwards, each in its own row that opens its own topic. The ranking can shift between page requests, so a topic already in the section must not appear twice. Creating the module with one topic must keep working exactly as now.

The adapter is built around a single InfoFlowTopicEntity. The constructor stores it in a final field, getData returns that field, getItemCount returns the constant 1, and onBindModuleViewHolder binds the same field whatever position it receives. The header comment describes this plainly as a one-row section. For something that serves a ranking, that is a narrow unit: the rows of a ranking belong together, yet nothing here can hold a second one.

The cost falls on whoever assembles the page. PaiTopicDelegateAdapter constructs this adapter and adds it to its own collection of adapters, so a longer ranking probably means one adapter object for every topic. Whether it really loops that way still has to be checked, but with getItemCount fixed at 1 there is no other way for this class to show more. A further page of results likewise has to arrive as more modules, because an existing one cannot grow.

I want the section to own a list. The single field becomes a list called topics, the constructor puts its argument in as the first element, getItemCount returns the list size, and binding picks the element at the given position. A new public method, addTopics, appends whatever ranks below the topics already held. With one topic the list has size 1 and position 0 yields that same topic, so the existing construction gives the row it gives today.

The obvious alternative is a second constructor that takes a List. I prefer not to add one. An overload taking a different type in the same argument position can make a call ambiguous when the argument is null or comes from a loosely typed generic method, and existing calls have to compile without anyone thinking about it. Starting from one topic and growing also matches paging, where the follow-up data arrives later anyway. A caller holding a whole page can pass the first entry to the constructor and the rest to addTopics.

getData is the awkward part of the contract. Its return type is one InfoFlowTopicEntity, tied to the type argument given to QfModuleAdapter, and changing that to a list would ripple into code that reads module data. I keep the type and return the first topic. For a module that never grows, that is exactly the object passed in. For a grown one it is the head of the run, which the class comment should say so that nobody takes it for the complete content.

Duplicates need real attention. Suppose the section holds topic 7 and the next page arrives with ids 7, 9 and 12 because topic 7 slipped down between the two requests. Blind appending would give four rows with 7 shown twice. addTopics collects the held ids first and takes only the unseen ones, so the section ends with 7, 9 and 12, getItemCount returns 3 and the method returns 2. Under the present lines the count is 1 and topics 9 and 12 have no place in this module at all.

For the comparison I turn each id into a string with the same concatenation the tap handler already uses for PaiTagActivity.TAG_ID. Two topics are then equal precisely when they would open the same page, and the comparison does not depend on the declared type of getId. Using a set while walking the incoming list also catches a topic repeated within one page: ids 9, 9, 12 add 9 and 12 once each.

When a topic comes back, I keep the entity already held and ignore the newer one. That leaves the visible row where the reader last saw it and makes growth strictly an append at the end. The trade-off is that a changed description in the later copy is not picked up. I accept that, since the job here is to extend the ranking and not to refresh it, and the method comment says that repeated topics are left out.

The list view has to be told about growth. addTopics remembers the size before appending and calls notifyItemRangeInserted with that index and the number of rows actually added; in the example that is 1 and 2. If everything was already held, or the incoming list is empty, it sends no notification and returns 0. The returned count is also useful to a caller, which can tell from it that a page brought nothing new.

Binding now depends on position, which the present code ignores. The separate offsetTotal parameter suggests that position counts inside the module while the other counts across the whole page, and that is how vlayout hands positions to its sub-adapters. I rely on it and say so in a comment, but the base class is worth checking, since a page-wide position would run past the end of a short list.

The tap handler needs the same care. It currently reads the shared field when tapped, which with several rows would open the same topic everywhere. Binding the local topic as a final variable and letting the listener capture it makes each row open its own. The listener is still replaced on every bind, so a recycled row drops its previous topic, and the id and follow state are still read at the moment of the tap, so a state changed on the entity after binding is still sent. The comment that names the old field has to be reworded.

Tests should first pin the unchanged case: one topic, count 1, getData returning the very object passed in. Then they should add the overlapping page above and check the count, the order, the returned number and the inserted range, followed by a fully repeated page that returns 0 and notifies nobody. A last case should bind positions 0 and 1, tap both rows, and check that the two intents carry different ids under TAG_ID together with the matching pai_follow_topic values.

@@ -1,7 +1,9 @@
 /*
- * Presents one topic as a one-row vlayout section. The row is inflated from item_info_flow_topic
- * into a TopicViewHolder, whose bind writes the icon, the #-wrapped name and the description. This
- * adapter then hides the follow label and makes the whole row open PaiTagActivity for the topic.
+ * Presents a run of ranked topics as one vlayout section, one row per topic. The section starts with
+ * the topic given to the constructor and grows at its end through addTopics. Each row is inflated
+ * from item_info_flow_topic into a TopicViewHolder, whose bind writes the icon, the #-wrapped name
+ * and the description. This adapter then hides the follow label and makes the whole row open
+ * PaiTagActivity for the topic of that row.
  * TopicViewHolder and its views are public so that InfoFlowNewOrSearchTopicAdapter can reuse the
  * same row and handle the follow label itself.
  */
@@ -25,24 +27,60 @@
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.image.ImageLoader;
 
 /**
- * Topic module 117: one topic of the ranking (icon, name, description); a tap opens the topic.
+ * Topic module 117: one or more consecutive topics of the ranking (icon, name, description); a tap
+ * on a row opens its topic. getData returns only the first topic, also after the section has grown.
  */
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, InfoFlowTopicRankAdapter.TopicViewHolder> {
 
     private final Context mContext;
-    private final InfoFlowTopicEntity topicEntity;
+    // In ranking order, one row each. Holds the constructor's topic first and only ever grows at
+    // the end, so the position of a row never changes.
+    private final List<InfoFlowTopicEntity> topics = new ArrayList<>();
 
+    /** Starts the section with one topic; addTopics appends the ones ranked below it. */
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity topicEntity) {
         this.mContext = context;
-        this.topicEntity = topicEntity;
+        this.topics.add(topicEntity);
     }
 
     @Override
     public InfoFlowTopicEntity getData() {
-        return topicEntity;
+        return topics.get(0);
+    }
+
+    /**
+     * Appends topics ranked below the ones already held, in the order given. The ranking can shift
+     * between two page requests, so a topic whose id is already in the section is left out and the
+     * row shown first stays as it is. Must be called on the main thread.
+     *
+     * @return the number of rows added, 0 if every topic was already held
+     */
+    public int addTopics(List<InfoFlowTopicEntity> nextTopics) {
+        // Ids are compared in the string form that is also sent to PaiTagActivity.
+        Set<String> heldIds = new HashSet<>();
+        for (InfoFlowTopicEntity topic : topics) {
+            heldIds.add("" + topic.getId());
+        }
+        int firstNew = topics.size();
+        for (InfoFlowTopicEntity topic : nextTopics) {
+            // add is false for a known id, which also catches repeats within nextTopics.
+            if (heldIds.add("" + topic.getId())) {
+                topics.add(topic);
+            }
+        }
+        int added = topics.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+        return added;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return topics.size();
     }
 
     @Override
@@ -68,20 +106,23 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull TopicViewHolder holder, int position, int offsetTotal) {
-        holder.bind(topicEntity);
+        // position counts within this section (offsetTotal is the page-wide one), so it indexes
+        // topics directly.
+        final InfoFlowTopicEntity topic = topics.get(position);
+        holder.bind(topic);
         // The shared bind never touches the follow label, so each adapter decides about it; here
         // it is always hidden.
         holder.follow.setVisibility(View.GONE);
-        // The listener is replaced on each bind and reads topicEntity only when tapped, so it
-        // sends the follow state current at that moment.
+        // The listener is replaced on each bind, so a recycled row opens the topic it shows now. It
+        // reads that topic only when tapped, so it sends the follow state current at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PaiTagActivity.class);
                 // The id travels as a string under PaiTagActivity.TAG_ID; the follow flag goes as
                 // the value getIs_follow() returns.
-                intent.putExtra(PaiTagActivity.TAG_ID, "" + topicEntity.getId());
-                intent.putExtra("pai_follow_topic", topicEntity.getIs_follow());
+                intent.putExtra(PaiTagActivity.TAG_ID, "" + topic.getId());
+                intent.putExtra("pai_follow_topic", topic.getIs_follow());
                 // No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity context for
                 // this call to start the page.
                 mContext.startActivity(intent);
